When a save from the edit screen times out, the user is supposed to see the request-timed-out text. Today that happens only if the timeout exception carries no message at all, and only if it is the failure itself or its direct cause. A timeout that comes with any message, or sits deeper in the cause chain, is reported as a general network problem. All six save actions should recognise a socket timeout whatever its message or depth, and should keep reporting failures alike. The two texts, and the silence once the view is gone, stay as they are.

The weak point is how a transport failure is classified in onError. Each of the six save methods compares e.toString() with the literal "java.net.SocketTimeoutException", then does the same with e.getCause().toString(). If either matches, the view receives "请求超时"; otherwise it receives "网络异常，请稍后再试".

That comparison is much narrower than it looks. Throwable.toString returns the bare class name only when the localized message is null. As soon as there is a message, the result is the class name, a colon, a space and the message, and equals fails. The comment in changeName already admits that only a message-free timeout matches, so the limitation is known in the code, but the user still gets the wrong text.

Take new SocketTimeoutException("timeout") as the failure. Its toString gives "java.net.SocketTimeoutException: timeout", which is not equal to the literal. Its cause is null, so the second half of the condition is false too, and the present code shows "网络异常，请稍后再试". With a type check on the exception the same input gives "请求超时", which is what the branch is evidently there to say. The HTTP client probably does attach a message to most of its timeouts, so I expect this to be the ordinary case and not a rare one.

The second gap is depth. Suppose the failure is a RuntimeException wrapping an IOException that wraps a message-free SocketTimeoutException. The present condition looks at the outer exception and at the IOException, and neither string is the bare timeout class name, so the generic text appears again. If I follow getCause until it returns null, the third link is found and the view gets the timeout text.

So I want to ask what the exception is and not how it prints. An instanceof test against SocketTimeoutException, applied to the failure and to every cause behind it, covers everything the string test accepts today: the message-free exception itself and the message-free direct cause are both still instances. No failure that now yields the timeout text loses it, and the move is only from the generic text to the more precise one. Subclasses of the timeout type also count, which seems right, since they are timeouts as well.

A smaller repair would be to swap equals for startsWith or contains on the printed form. I don't like it. A wrapper built from a cause alone takes the cause's printed form as its message, so a contains test would often work by accident and then fail when the wrapper has wording of its own. It could also match an unrelated exception whose message merely mentions the class name. The type is the actual fact, and the import needed for it comes from the standard library.

I considered widening the test to InterruptedIOException, the parent of SocketTimeoutException, because some clients use it for an overall deadline. That type also describes a thread interrupted during input or output, which is not a timeout from the user's point of view. The present branch names the socket timeout and nothing else, so I stay with that type.

The other question is where the test lives. The condition and its two onFile calls stand in all six callbacks, and correcting them in place would leave six copies of a slightly longer loop that could drift apart. I prefer one private method in the presenter, showTransportError, that chooses the text and tells the view, with the walk along the causes in a small static isTimeout. Each onError then calls its superclass handler and passes the exception on. That also makes it hard for one save action to report failures differently from the others.

I could go further and fold the whole callback, or the whole request, into one shared method. The success half and the request building are repeated in the same manner, so it is tempting. But nothing is wrong with how those behave, and moving them would mix a behaviour fix with a much larger reshuffle. The failure half is the part with the defect, so that is where I draw the boundary.

Some details have to survive the move. The present code calls nothing when mView is null, because both branches require it to be non-null; the shared method returns early in that case. A null exception currently falls to the generic text, since the first branch needs e != null. In isTimeout the loop doesn't start for null, so the answer is false and the generic text is chosen again. The superclass handler still runs before the view is told anything, because that call stays where it is in each onError.

The loop ends when getCause returns null. A Throwable that is its own cause reports null there, so the simplest form of self-reference is harmless. A longer ring of causes can be constructed by hand through initCause, but I don't expect a network stack to produce one, and a depth counter would add a made-up limit for a case that has no practical source. I accept that.

Nothing changes for callers in terms of signatures. ChangeEditActivity constructs the presenter with itself and calls the six methods without arguments, and all of that keeps compiling. What it will notice is that onFile receives "请求超时" for more timeouts than before. If its onFile only displays the string, which is probable, this is purely an improvement; whether anything compares that text still has to be checked.

One comment needs attention besides the code. The description of changeName says that a change to its flow must be repeated in each of the other five methods. With failure reporting shared, that is no longer true for that part, so the sentence has to say which piece is common and that the remainder is still copied. The long explanation of toString inside onError goes away together with the condition it describes.

A test should drive onError with a fake view and record what reaches onFile. I would pin a timeout with the message "timeout", one with no message, one as a direct cause and one two causes down, all expecting "请求超时". An UnknownHostException and a null exception should both give "网络异常，请稍后再试", and a null view should give no call and no exception. Running the message case through every one of the six methods would confirm that each really passes its failure on; the finer cases need only one of them.

@@ -19,6 +19,7 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
     /**
      * Posts the edit text as deviceName, together with the id from getChangeId, to updateDevName.
      * The other five methods follow exactly these steps and differ only in the JSON key and the
-     * endpoint, so a change to the flow here must be repeated in each of them.
+     * endpoint. Reporting a transport failure is shared through showTransportError; a change to
+     * any other part of the flow here must be repeated in each of them.
      */
     @Override
     public void changeName() {
@@ -104,20 +106,7 @@
                                 // The superclass handler runs first, and only then is the view
                                 // given a reason.
                                 super.onError(call, response, e);
-                                // Throwable.toString returns just the class name when the message
-                                // is null. So this test matches only a SocketTimeoutException that
-                                // has no message, whether it is the exception itself or its direct
-                                // cause.
-                                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                        || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))
-                                ) {
-                                    // "请求超时" is the request-timed-out text. Every other failure,
-                                    // including a null exception, gets the generic network-error
-                                    // text below.
-                                    mView.onFile("请求超时");
-                                } else if (mView != null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                                showTransportError(e);
                             }
                         });
                 // Returning here stops the tokenOut fallback below from also running once a
@@ -167,13 +156,7 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                        || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))
-                                ) {
-                                    mView.onFile("请求超时");
-                                } else if (mView != null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                                showTransportError(e);
                             }
                         });
                 return;
@@ -217,13 +200,7 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                        || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))
-                                ) {
-                                    mView.onFile("请求超时");
-                                } else if (mView != null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                                showTransportError(e);
                             }
                         });
                 return;
@@ -267,13 +244,7 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                        || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))
-                                ) {
-                                    mView.onFile("请求超时");
-                                } else if (mView != null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                                showTransportError(e);
                             }
                         });
                 return;
@@ -317,13 +288,7 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                        || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))
-                                ) {
-                                    mView.onFile("请求超时");
-                                } else if (mView != null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                                showTransportError(e);
                             }
                         });
                 return;
@@ -369,19 +334,48 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                                        || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))
-                                ) {
-                                    mView.onFile("请求超时");
-                                } else if (mView != null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
-                            }
-                        });
-                return;
-            }
-        }
-        LoginIn.tokenOut(10001, mContext);
+                                showTransportError(e);
+                            }
+                        });
+                return;
+            }
+        }
+        LoginIn.tokenOut(10001, mContext);
+    }
+
+    /**
+     * Failure half of the flow, shared by all six methods. It tells the view why the request
+     * failed: a timeout has a text of its own, and every other failure, including a null
+     * exception, gets the generic network text.
+     */
+    private void showTransportError(Exception e) {
+        // The callback runs after the network round trip, so the view may be gone by now. In that
+        // case the failure is dropped silently.
+        if (mView == null) {
+            return;
+        }
+        if (isTimeout(e)) {
+            // "请求超时" is the request-timed-out text.
+            mView.onFile("请求超时");
+        } else {
+            mView.onFile("网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Tells whether a socket timeout is behind the failure, either as the exception itself or
+     * anywhere in its chain of causes. Only the type counts, so the message of the timeout does
+     * not matter. A null exception is not a timeout.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
